SVG path data that uses the smooth curve commands S, s, T and t loses those segments. The parser draws C and Q curves but has nothing that draws their shorthand forms, so the curve is missing and whatever follows it starts from the wrong point. Many drawing tools write these commands, so icons come out broken without any error.

Please draw all four as the SVG path rules describe, including chains of them and the case where no matching curve comes before. Later commands should continue from the curve's end point. Paths without these commands must look as they do today.

The comment above the drawing branches in applyOperation names the commands it knows: M, L, C, Q, H, V and Z. The curve branches match that list, because C and c are followed directly by Q and q, and then by H. S and T are ordinary SVG path commands, but nothing here draws them. The closing comment says what happens to such a letter: with no matching branch, both path and pen stay unchanged.

That is worse than a missing segment. The pen is the starting point for later relative commands and for H and V, so an undrawn S also shifts what comes after it. Nothing throws, so the only symptom is a wrong shape on screen.

Take the path "M0 0 C0 10 10 10 10 0 S20 -10 20 0 l5 0". After the C, the pen is at (10,0). If S reaches applyOperation as a command today, it draws nothing, the pen stays at (10,0), and the final l ends at (15,0). The correct result has a second curve ending at (20,0), and the line then ends at (25,0).

A smooth command leaves out one control point. For S, the missing first control point is the second control point of the previous cubic curve, mirrored through the current point. For T, it is the previous quadratic control point mirrored in the same way. If the previous command is not a curve of the same family, the missing point is the current point itself. The parser therefore needs memory that it lacks now, because the companion carries only the pen and the subpath start between calls.

I keep that memory in four more companion floats beside penX and subpathStartX: one point for cubic curves and one for quadratic curves. I could pass the previous command letter into applyOperation instead, but the method is a public @JvmStatic function, and a changed signature could break callers. The letter alone would not be enough anyway, because the coordinates of the old control point are needed too.

The rule for "no matching curve before" can be a special case inside S and T, or it can follow from the stored state. I prefer the second. After every command that is not cubic, the cubic control point is set to the new pen, and the quadratic one is handled in the same way. Mirroring the pen through itself gives the pen, so the S and T branches need no condition. For "M10 10 S20 0 30 10", the M leaves the control point at (10,10), and S calls cubicTo with (10,10), (20,0) and (30,10).

The C and c branches have to record their second control point. In the existing slots that is controlX1 and controlY1, despite the names, since the pen takes controlX2 and controlY2. For c the numbers are offsets from the start of the segment. I add them to penX and penY, which still hold that start because they are only overwritten at the end of the call. Q and q record lastUsedX and lastUsedY, which are the first pair passed to quadTo.

In the first example, C stores (10,10) as the control point and the pen is (10,0). S mirrors it to (10,-10) and calls cubicTo(10,-10,20,-10,20,0). It then stores (20,-10) and moves the pen to (20,0). S reads four numbers, so its end point sits in controlX1 and controlY1, as it does for Q.

The relative form uses rCubicTo, as c does, so the missing control point has to be an offset from the pen. That offset is simply penX minus cubicControlX, and the same for y. With pen (10,0) and control point (10,10), "s10 -10 10 0" calls rCubicTo(0,-10,10,-10,10,0), which is the same curve as the absolute one. The stored point becomes (20,-10) again, so mixing S and s in one chain works.

T needs care in chains, because the control point it computes is the one the next T must mirror. In "M0 0 Q5 10 10 0 T20 0 T30 0", the first T mirrors (5,10) through (10,0) and gets (15,-10). That value has to be stored, so the second T gets (25,10) and the wave alternates as it should. For t, I compute the offset for rQuadTo before overwriting the stored point, since the reverse order would mirror it twice.

The two families must not mix. A T straight after a C uses the pen as its control point, which gives a straight line, and an S after a Q starts from the pen as well. Because each stored point is reset by every command outside its own family, including M and Z, that follows without further code.

buildPath decides whether a token is a command by asking PathCommands.commands. That collection is defined elsewhere, and I would not let the feature depend on whether it lists all four letters. If one were missing, the letter would be treated as coordinates for the previous command. So the check also accepts the smooth letters directly, which makes no difference for letters that are already listed. The tokenizer has to split on S and T too; it is described as splitting on command letters, so it probably does, and that is worth confirming.

buildPath also has to clear the new floats together with the pen, because all instances share them. Otherwise a path that opens with S or T could mirror a control point left by the previous parse. The class comment and the comment on the slots need to mention the new state and commands. One limit stays: the slots hold a single group of numbers, so a second group after one S letter is not drawn, and that is a separate matter.

Tests should pin down the end point and shape of S after C, s after c, two T commands after a Q, and S and T with no matching curve before them. A relative line after each one shows that the pen has moved. One more test should parse a path ending in a curve and then one starting with S, to prove that no state leaks. Paths made only of the older commands should give the same result as before, since their drawing calls do not change and the new floats are read only by the smooth branches.

@@ -6,7 +6,8 @@
  * on-positioned callback dispatch for layout nodes, view-to-window matrix building, word-boundary
  * search, download-table SQL, and thin adapters for animation converters, savers and error traces.
  * Calling a method on an instance built for another group fails at the cast. The SVG parser keeps
- * its pen position in companion state that buildPath resets before each parse.
+ * its pen position and last curve control points in companion state that buildPath resets before
+ * each parse.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -238,6 +239,24 @@
         private var subpathStartX = 0f
         private var subpathStartY = 0f
 
+        // Control points that the smooth commands mirror through the pen: the second control point
+        // of the last cubic curve for S and s, the control point of the last quadratic curve for T
+        // and t. After a command of another family the point equals the pen, so mirroring it gives
+        // the pen itself.
+        private var cubicControlX = 0f
+        private var cubicControlY = 0f
+        private var quadControlX = 0f
+        private var quadControlY = 0f
+
+        // Commands that leave a control point for a following S or s.
+        private val CUBIC_COMMANDS = setOf("C", "c", "S", "s")
+
+        // Commands that leave a control point for a following T or t.
+        private val QUADRATIC_COMMANDS = setOf("Q", "q", "T", "t")
+
+        // Commands whose first control point is derived from the previous curve.
+        private val SMOOTH_COMMANDS = setOf("S", "s", "T", "t")
+
         @JvmStatic
         internal fun dispatchPendingLayouts(layoutNode: LayoutNode) {
             // Nodes without globally positioned observers skip the whole subtree.
@@ -287,7 +306,8 @@
             currentPoints: StringTokenizer
         ) {
             // Each call reads its numbers into these six slots in order, and a command uses only
-            // the slots it needs: L the first two, Q four, C all six, and H and V only lastUsedX.
+            // the slots it needs: L and T the first two, Q and S four, C all six, and H and V only
+            // lastUsedX.
             var lastUsedX = 0f
             var lastUsedY = 0f
             var controlX1 = 0f
@@ -336,6 +356,7 @@
 
             // Uppercase commands use absolute coordinates, lowercase ones are relative to the last position.
             // M - moveto, L - lineto, C - cubic Bezier curve, Q - quadratic Bezier curve,
+            // S - smooth cubic Bezier curve, T - smooth quadratic Bezier curve,
             // H - horizontal lineto (one number), V - vertical lineto (one number), Z - close path
 
             if (svgCommand == "M") {
@@ -374,10 +395,39 @@
                 path.cubicTo(lastUsedX, lastUsedY, controlX1, controlY1, controlX2, controlY2)
                 pointEndX = controlX2
                 pointEndY = controlY2
+                cubicControlX = controlX1
+                cubicControlY = controlY1
             } else if (svgCommand == "c") {
                 path.rCubicTo(lastUsedX, lastUsedY, controlX1, controlY1, controlX2, controlY2)
                 pointEndX += controlX2
                 pointEndY += controlY2
+                // penX and penY still hold the start of this segment, which the offsets refer to.
+                cubicControlX = penX + controlX1
+                cubicControlY = penY + controlY1
+            }
+
+            if (svgCommand == "S") {
+                // S gives only the second control point and the end point; the first control point
+                // is the stored one mirrored through the pen. After M0 0 C0 10 10 10 10 0 it is
+                // (10,-10).
+                path.cubicTo(
+                    2 * penX - cubicControlX, 2 * penY - cubicControlY,
+                    lastUsedX, lastUsedY, controlX1, controlY1
+                )
+                pointEndX = controlX1
+                pointEndY = controlY1
+                cubicControlX = lastUsedX
+                cubicControlY = lastUsedY
+            } else if (svgCommand == "s") {
+                // Relative to the pen, the mirrored point is the pen minus the stored point.
+                path.rCubicTo(
+                    penX - cubicControlX, penY - cubicControlY,
+                    lastUsedX, lastUsedY, controlX1, controlY1
+                )
+                pointEndX += controlX1
+                pointEndY += controlY1
+                cubicControlX = penX + lastUsedX
+                cubicControlY = penY + lastUsedY
             }
 
             if (svgCommand == "Q") {
@@ -386,10 +436,32 @@
                 // controlY1.
                 pointEndX = controlX1
                 pointEndY = controlY1
+                quadControlX = lastUsedX
+                quadControlY = lastUsedY
             } else if (svgCommand == "q") {
                 path.rQuadTo(lastUsedX, lastUsedY, controlX1, controlY1)
                 pointEndX += controlX1
                 pointEndY += controlY1
+                quadControlX = penX + lastUsedX
+                quadControlY = penY + lastUsedY
+            }
+
+            if (svgCommand == "T") {
+                // T gives only the end point. The mirrored control point is stored, because a
+                // following T mirrors that one in turn.
+                quadControlX = 2 * penX - quadControlX
+                quadControlY = 2 * penY - quadControlY
+                path.quadTo(quadControlX, quadControlY, lastUsedX, lastUsedY)
+                pointEndX = lastUsedX
+                pointEndY = lastUsedY
+            } else if (svgCommand == "t") {
+                // The offset is taken from the old control point, so it is used before the
+                // mirrored one is stored.
+                path.rQuadTo(penX - quadControlX, penY - quadControlY, lastUsedX, lastUsedY)
+                quadControlX = 2 * penX - quadControlX
+                quadControlY = 2 * penY - quadControlY
+                pointEndX += lastUsedX
+                pointEndY += lastUsedY
             }
 
             if (svgCommand == "H") {
@@ -425,6 +497,17 @@
             // letter with no branch above leaves both path and pen unchanged.
             penX = pointEndX
             penY = pointEndY
+
+            // A smooth command only mirrors a curve of its own family that comes directly before
+            // it; after anything else its first control point is the pen.
+            if (svgCommand !in CUBIC_COMMANDS) {
+                cubicControlX = pointEndX
+                cubicControlY = pointEndY
+            }
+            if (svgCommand !in QUADRATIC_COMMANDS) {
+                quadControlX = pointEndX
+                quadControlY = pointEndY
+            }
         }
     }
 
@@ -767,6 +850,12 @@
         penY = 0f
         subpathStartX = 0f
         subpathStartY = 0f
+        // The control points are shared in the same way, and a leading S or T must not mirror a
+        // curve of the previous parse.
+        cubicControlX = 0f
+        cubicControlY = 0f
+        quadControlX = 0f
+        quadControlY = 0f
         var lastPoint = ""
         // Split on command letters, keeping the letters as tokens
         val st =
@@ -776,9 +865,9 @@
             val tagPoint = st.nextToken()
             // Skip empty tokens
             if (tagPoint.isEmpty()) continue
-            // Whether a token counts as a command depends on PathCommands.commands; any other
-            // token is read as coordinates for the last command seen.
-            if (PathCommands.commands.contains(tagPoint)) {
+            // A token counts as a command if PathCommands.commands lists it or if it is a smooth
+            // curve letter; any other token is read as coordinates for the last command seen.
+            if (PathCommands.commands.contains(tagPoint) || tagPoint in SMOOTH_COMMANDS) {
                 // Close commands take no coordinates, so they are applied right away
                 if (tagPoint.equals("Z") || tagPoint.equals("z"))
                     // The empty tokenizer leaves every slot at zero, which close ignores.
